Today a running widget update can only be cancelled one widget at a time. A cancel request must name the widget's id, and it has to get past the saved-URL, network and wifi checks first. There is no way to stop every widget's update at once, for example from a settings screen or when the user switches syncing off. A request without a widget id is simply ignored.

Please add a cancel-all request. A start intent with the action "WIDGET_INTENT_CANCEL_ALL_UPDATES" should stop every running update, needing no widget id and no network. Each affected widget should go back to its normal clickable layout, exactly as a single cancel does.

Right now `onStartCommand` reads the widget id from `AppWidgetManager.EXTRA_APPWIDGET_ID` with a default of 0, and does all of its work inside `if (widgetId != 0)`. The only cancel path is the branch for the action "WIDGET_INTENT_CANCEL_UPDATE". It looks up that one id in `activeUpdates`, pauses the updater, removes it, and pushes `WidgetHelper.buildClickableViews` through `AppWidgetManager.updateAppWidget`. An intent without a widget id falls straight through to `return START_NOT_STICKY`. Nothing in the service can stop all of its updates at once, even though it keeps them all in one map.

Take widgets 5 and 9 with updates running and a cancel-all intent that carries no id. Today `widgetId` is 0, the whole block is skipped, and both updaters keep loading. With the new lines, the action is checked first. Both updaters are paused and removed from `activeUpdates`, and widgets 5 and 9 each get their clickable views back.

I put the cancel-all check near the top of `onStartCommand`, right after the stop countdown is restarted and before the widget id is read. This is on purpose. The per-widget cancel sits behind the saved-URL check, the network check and the wifi-only check. With no network, a per-widget cancel actually ends up calling `WidgetHelper.scheduleUpdate` instead of cancelling. A cancel-all placed before all of those checks works the same whether or not there is a network, and it needs no `WidgetPrefs` at all, since no single widget is involved. The stop countdown is still restarted for this request, as it is for every start request, because that happens above the new check.

I do not want two copies of the cancel logic. So the body of the existing cancel branch moves into a private `cancelUpdate(int widgetId)` method, and both paths call it. The per-widget branch keeps its place, its conditions and its `return START_NOT_STICKY`. It behaves as it does now: if no updater is found, nothing happens; if one is found, it is paused, removed and replaced by the clickable views. The comment about clickable views replacing whatever the cancelled update last showed moves into the method's doc, so it stays true.

`cancelAllUpdates` has to be careful about iteration. `cancelUpdate` removes entries from `activeUpdates`, so walking the key set directly would throw a concurrent modification error after the first removal. I copy the keys into an array first and then cancel each id. The map is a raw `HashMap` keyed by boxed widget ids, so each element is cast to `Integer` and unboxed before the call. The lookups inside `cancelUpdate` then box it again, just as the existing `get(widgetId)` and `remove(widgetId)` calls do. This also covers updaters that were registered from the helper but never started: they are in the map too, and they get paused the same way a single cancel would pause them.

I thought about also calling `stopSelf` once the map is empty, since the class doc says the service stops when no update is left. I decided against it. `onDestroy` nulls `activeUpdates`, and a finish task already posted through `postUpdate` could probably still run afterwards and touch the map. The single cancel does not stop the service either. Leaving shutdown to the existing three-minute countdown keeps cancel-all consistent with single cancel, and it avoids a new race. For the same reason I leave the foreground state alone, exactly as the single cancel does.

Callers are not affected. `ClipBroadcastReceiver` and `WidgetUpdateRunnable` build ordinary start intents, and those never carry the new action. `AppWidgetUpdater` still calls `postUpdate` with the same arguments. The existing "WIDGET_INTENT_CANCEL_UPDATE" action string stays as it is. The new action is a plain string literal, in the same style as the other action and extra names in this class.

A test should start updates for two widget ids, then send the cancel-all intent without an id. It should check that `activeUpdates` is empty, that each updater was paused once, and that each widget received its clickable views. A second case sends cancel-all while the network is reported unavailable, and checks that no update gets scheduled and the updates are still cancelled. A third case sends cancel-all with nothing running; that should be a no-op that leaves the map empty and touches no widget.

@@ -76,6 +76,11 @@
 		stopHandler.removeCallbacks(stopRunnable);
 		// Every start request restarts the three-minute stop countdown.
 		stopHandler.postDelayed(stopRunnable, 180000);
+		// Cancel every running update at once; needs no widget id, saved URL or network.
+		if (intent.getAction() != null && intent.getAction().equals("WIDGET_INTENT_CANCEL_ALL_UPDATES")) {
+			cancelAllUpdates();
+			return START_NOT_STICKY;
+		}
 		// Widget id and intent source type
 		int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0); 
 		fromMenu = intent.getBooleanExtra("INTENT_FROM_MENU", false);
@@ -106,16 +111,7 @@
 				return START_NOT_STICKY;
 			// Cancel Update
 			} else if (intent.getAction() != null && intent.getAction().equals("WIDGET_INTENT_CANCEL_UPDATE")) {
-				AppWidgetUpdater activeUpdate = (AppWidgetUpdater) activeUpdates.get(widgetId);
-				if (activeUpdate != null) {
-					activeUpdate.pause();
-					activeUpdates.remove(widgetId);
-					// After a cancel, the normal clickable views replace whatever the cancelled
-					// update last showed.
-					RemoteViews views = WidgetHelper.buildClickableViews(this, widgetId);
-					AppWidgetManager manager = AppWidgetManager.getInstance(this);
-					manager.updateAppWidget(widgetId, views);
-				}
+				cancelUpdate(widgetId);
 				return START_NOT_STICKY;
 			} else {
 				// Replace any running update of this widget
@@ -159,4 +155,30 @@
 		mainHandler.postDelayed(finishedTask, 10);		
 	}
 
+	/**
+	 * Pauses and forgets the running update of one widget, if any. After a cancel, the normal
+	 * clickable views replace whatever the cancelled update last showed.
+	 */
+	private void cancelUpdate(int widgetId) {
+		AppWidgetUpdater activeUpdate = (AppWidgetUpdater) activeUpdates.get(widgetId);
+		if (activeUpdate != null) {
+			activeUpdate.pause();
+			activeUpdates.remove(widgetId);
+			RemoteViews views = WidgetHelper.buildClickableViews(this, widgetId);
+			AppWidgetManager manager = AppWidgetManager.getInstance(this);
+			manager.updateAppWidget(widgetId, views);
+		}
+	}
+
+	/**
+	 * Cancels the running update of every widget, as if each had been cancelled on its own.
+	 */
+	private void cancelAllUpdates() {
+		// Copy the ids first, since cancelUpdate removes entries from the map.
+		Object[] widgetIds = activeUpdates.keySet().toArray();
+		for (int i = 0; i < widgetIds.length; i++) {
+			cancelUpdate(((Integer) widgetIds[i]).intValue());
+		}
+	}
+
 }
